The activity-based getBitmapFromFilePath takes two nullable size limits, but it only works properly when both are given. If one is null, both are ignored and the image is requested at full size. If one is 0, that zero is treated as a real limit, so a portrait image limited by width alone ends up requested at 0x0.

Callers should be able to limit just the width or just the height, passing null or 0 for the other side. The ratio must be kept, and an image already within the single limit should be requested at its own size, not enlarged. Results with two positive limits must not change.

The blocking loader behind this function reads the image size and then makes one decision. If both maxWidth and maxHeight are non-null and the image passes either of them, it shrinks; otherwise it uses the source size. Inside the shrinking case the longer side of the image picks the limit: a landscape image uses maxWidth, and a portrait or square one uses maxHeight. The parameters are nullable, which invites a caller to leave one out, but the condition has no answer for a single limit.

Null and 0 go wrong in different ways. Take a 1500x3000 image with a width limit of 300. With null for the height, the condition is false and the size stays 1500x3000, so the width limit has no effect. With 0 for the height, the condition is true, the portrait case computes (0 * 0.5).toInt() for the width and takes 0 for the height, and the result is Size(0, 0). That cannot lead to a useful picture. This matters in practice, because one list adapter already passes a target size as the width and 0 as the height.

There is a quieter effect with 0 as well. A 200x100 image with limits 300 and 0 is already narrow enough, yet its height is greater than 0, so the condition holds and the landscape case asks for 300x150. The limit acts as an enlargement. I want a maximum to stay a maximum, so with one limit such an image keeps its 200x100. This is a visible difference for small landscape images, which is why the task states it.

I move the decision into a private function, limitSize, which takes the source size and the two limits. Null becomes 0 first, and anything not above 0 means that the side is unbounded. With both limits positive, the same comparisons and the same formulas apply as today. With only one positive, that side is compared with its own limit, and the other side follows from the ratio. The 1500x3000 image with a width limit of 300 then gives 300x600, whether the height is null or 0. A 3000x1500 image with a height limit of 400 gives 800x400.

The smaller alternative is to turn a missing limit into a very large number and keep the old condition. That fails because the longer side still chooses the limit: a portrait image limited by width would be scaled towards the huge height. Switching to a proper fit inside the box would solve both cases with one formula, but it would alter two-limit results. Today 3000x2000 with 1000x500 requests 1000x666, which overshoots the height, and callers that pass two limits may have settled around that. I leave that behaviour alone and keep its example in the comment.

Very thin images need some care. A 5000x10 strip with a width limit of 300 computes a height of 0.6, which truncates to 0. In the one-limit cases I keep the computed side at 1 or more, so this strip asks for 300x1. The two-limit formulas keep their plain truncation, since the task asks for no difference there. If neither limit is positive, the source size is used, which is what two nulls already give; two zeros now behave the same way, so a caller passing them should expect a full-size load.

The signature stays as it is, so existing calls compile unchanged. The comment on the blocking loader says that it shrinks only when both limits are given, which stops being true, so it has to be reworded. The public function should also say what null and 0 mean, because that is where a caller looks.

Tests should pin the sizes directly. With limits 300 and 0, 1500x3000 gives 300x600, 3000x1500 gives 300x150 as before, and 200x100 stays 200x100. Null in place of 0 must give the same three answers, and the mirrored height-only cases deserve the same checks. For two limits, 3000x2000 with 1000x500 must still give 1000x666, and an image inside both limits must keep its size. Size is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -327,7 +327,9 @@
     }
 
     /**
-     * Runs the blocking loader on Dispatchers.IO with showToast set to true.
+     * Runs the blocking loader on Dispatchers.IO with showToast set to true. Either limit may be
+     * null or 0, which leaves that side unbounded; the image is then limited by the other side
+     * alone and keeps its ratio.
      */
     suspend fun getBitmapFromFilePath(
         filePath: String,
@@ -349,8 +351,7 @@
     }
 
     /**
-     * Shrinks only when both limits are given and the image goes past either one. The longer image
-     * side decides which limit applies: 3000x2000 with limits 1000x500 requests 1000x666.
+     * Loads the image at the size that limitSize works out from its source size and the limits.
      */
     private fun getBitmapFromFilePathBlock(
         maxWidth: Int?,
@@ -362,17 +363,7 @@
     ): Bitmap {
         return try {
             val size = getImageSize(activity, filePath)
-            val propotion = 1.0f * size.width / size.height
-            val resultSize =
-                if (maxWidth != null && maxHeight != null && (size.width > maxWidth || size.height > maxHeight)) {
-                    if (size.width > size.height) {
-                        Size(maxWidth, (maxWidth / propotion).toInt())
-                    } else {
-                        Size((maxHeight * propotion).toInt(), maxHeight)
-                    }
-                } else {
-                    size
-                }
+            val resultSize = limitSize(size, maxWidth, maxHeight)
 
             if (imageSource == null) com.bumptech.glide.Glide.with(activity)
                 .asBitmap()
@@ -391,6 +382,31 @@
             // before the 100x100 blank bitmap is returned.
             if (showToast) activity.infoShort(activity.getString(R.string.cant_open_image))
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    /**
+     * A limit that is null or not positive leaves its side unbounded. With two limits, the longer
+     * image side decides which one applies: 3000x2000 with limits 1000x500 gives 1000x666. With
+     * one limit, only that side is checked: 1500x3000 with width limit 300 gives 300x600, and
+     * 200x100 stays as it is.
+     */
+    private fun limitSize(size: Size, maxWidth: Int?, maxHeight: Int?): Size {
+        val widthLimit = maxWidth ?: 0
+        val heightLimit = maxHeight ?: 0
+        val ratio = 1.0f * size.width / size.height
+        return when {
+            widthLimit > 0 && heightLimit > 0 -> when {
+                size.width <= widthLimit && size.height <= heightLimit -> size
+                size.width > size.height -> Size(widthLimit, (widthLimit / ratio).toInt())
+                else -> Size((heightLimit * ratio).toInt(), heightLimit)
+            }
+            // A very thin image could round down to 0 here, so the computed side is at least 1.
+            widthLimit > 0 && size.width > widthLimit ->
+                Size(widthLimit, (widthLimit / ratio).toInt().coerceAtLeast(1))
+            heightLimit > 0 && size.height > heightLimit ->
+                Size((heightLimit * ratio).toInt().coerceAtLeast(1), heightLimit)
+            else -> size
         }
     }
 
